The storage analysis chart misbehaves on some inputs. When the first entry's total is 0 or less, neither branch runs, so the previous chart and label stay on screen. An entry whose own total is 0 produces a NaN or infinite slice. When the categories add up to more than the system entry's used size, the adjusted size goes negative and the label reads a negative percent. The placeholder keeps stale colours and a plain label. Every state should draw a sane chart, the free part should show in the background colour, and all states should use the same styled "已用…%" label.

Each AnalysisStorageList that reaches invokeSuspend ends up on screen in one of two ways. The placeholder branch runs when the first entry's count is still negative, which after the adjustment block means exactly -11. The percent branch runs when the count is 0 or more and the first entry's total is above 0. There is no third branch. A list whose first total is 0 or less, with a count that is 0 or more, submits the rows to adapter1 and then leaves pieChart and usageText alone. Whatever the previous value drew stays visible and no longer matches the rows just submitted. Since the fragment collects the flow with collectLatest, values keep arriving over the screen's life, so a stale chart sitting beside fresh rows is a real possibility.

The adjustment block has its own weak spot, and the existing comment admits it: the size turns negative if the five category entries sum to more than used. Take used 600 with categories of 400 and 300, each with total 1000. The size becomes -100. In the percent loop, -100 * 100 / 1000f is -10.0. That is at or below 1.0, so it is quietly raised to 1.0, but the label is computed separately with long division and shows -10, giving "已用-10%". I want the reduced size to stop at 0. Math.max(0L, used - sum) does that. The rows, the slice and the label then all agree on 0, and the comment above the assignment has to say that instead of warning about negatives.

The percent loop divides each entry's size by that entry's own total. The first entry's total is checked to be positive, but the others are not. For an entry with total 0 and size 0, the float division gives NaN. NaN <= 1.0f is false, so the clamp does not catch it and a NaN goes into setData. With size 5 and total 0 the result is Infinity, which also passes the clamp. Neither value is a usable weight. The smallest change that keeps the existing meaning for normal data is to fall back to the first entry's total, already held in the local total, whenever an entry's own total is 0 or less. Entries with a proper total still divide by their own, so the existing example of 250 of 1000 still gives 25.0 and 5 of 1000 still gives 0.5 raised to 1.0.

Then there is the background colour. The code builds one colour per entry and appends R.color.windowBackgroundColor, and the comment says that colour is for the part of the chart not covered. But the data holds only one slice per entry, so no slice ever maps to that colour. If the chart lays its slices out in proportion to one another, the entries fill the whole circle and the free space never appears. Take a system entry adjusted to 400 and categories of 100, 50 and 50, all of total 1000. The slices are 40, 10, 5 and 5, which sum to 60. The intended picture is 60% coloured and 40% background. Today the data is four slices against five colours. I will add the uncovered remainder, max(0, 100 - covered), as a final slice, so the data becomes 40, 10, 5, 5, 40 and lines up one to one with the colour list. The clamp to 0 matters because raising small slices to 1.0 can push the sum past 100. In that case the remainder slice is 0 instead of negative. I expect the chart treats slices as relative weights, which the placeholder's six 1.0 weights suggest. That still has to be checked against the pie chart view, because a chart that already drew its own remainder would now draw it twice.

For the new branch, when the first total is 0 or less, there is nothing meaningful to divide by. I do not want to reuse the six-slice placeholder, because -11 evidently means something specific to whoever sends it, and a zero total is a different situation. Instead I draw one slice of 100 in the background colour, with the matching single-entry colour list, and a 0% label. That reads as an empty chart and, most importantly, replaces whatever was there before.

The placeholder itself never calls setColor, as its comment says. If a percent chart was drawn first and the placeholder arrives later, the six equal slices are painted with whatever colours the last percent chart left behind. I will give it the same colour list the percent branch uses: the entries' colorRes followed by the background colour. With the usual six entries, the six slices take the six entry colours. I also switch its label from the plain string "已用0%" to the same styled label the percent branch uses, at 0. The characters stay the same, but the fonts now match. This is a visible difference and the task asks for it.

With three branches needing the same colour list and the same label construction, the inline code would be repeated three times. So I pull those pieces into three private helpers in this class. One turns the storages into colours plus the trailing background colour. One builds the SpannedString from a percent, keeping the three spans as they are: black 14dp for "已用", black 18dp bold for the number, black 14dp for "%". One fetches and casts fragment.binding with the same checkNotNull the code already uses everywhere. The binding is read once after submitList instead of two or three times per branch. Nothing suspends inside this method, so reading it once is equivalent. The two ViewBinding locals declared at the top become unused and go away. These helpers are private and nothing outside the class names them. The constructor, create, invoke and the public fields stay as they are, so the collectLatest call in the fragment state lambda keeps working unchanged.

The label arithmetic itself stays the same. The percent is still the first entry's size times 100, divided by total using long division, so 255 of 1000 still shows 25, and the comment about truncation stays valid where it is. What changes is only that the size feeding it can no longer be negative.

Walking the first example through the new code: count -1, used 600, categories 100, 50 and 50, every total 1000. The adjustment gives 400, the count is reset to 0, and the percent branch computes 40, 10, 5 and 5, with covered at 60. The remainder is 40. The colours are the four colorRes values plus the background colour, and the label reads 已用40%. Under the present code, the only differences are the missing fifth slice and the same label.

The second example is the overrun: used 600, categories 400 and 300. Today the size is -100, the slice is clamped to 1.0 and the label says -10. With the change the size is 0, the slice is still raised to 1.0, the categories give 40 and 30, covered is 71, the remainder is 29, and the label says 0.

For the zero-total case, say count 0 and first total 0. Today the method returns after submitList and the old chart stays. With the change the chart shows one background slice of 100 and the label 已用0%.

The -11 path still adjusts the size first, now clamped, keeps its count, and reaches the placeholder. It still shows six equal weights whatever the data, now with the entry colours and the styled 0% label. An empty list still throws NoSuchElementException from first, and a missing adapter1 still throws before anything is drawn. I am not changing either.

A test should pin down several things. The clamp to 0 for overrunning categories, in both the submitted rows and the label. The fallback divisor, so that no NaN or infinite value ever reaches setData. The remainder slice for the 40/10/5/5 case, and a remainder of 0 when raised slices pass 100. The empty chart for a zero first total. And the placeholder receiving a colour list whose first entries match the storages' colorRes.

@@ -60,8 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ViewBinding viewBinding;
-        ViewBinding viewBinding2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(obj);
         AnalysisStorageList analysisStorageList = (AnalysisStorageList) items;
@@ -80,9 +78,9 @@
                 sum += ((AnalysisStorageItem) it.next()).data.size;
             }
             // Written back into the entry's data, so the adapter and the chart see the reduced
-            // size. The loop reads at most five entries, fewer if the list is shorter, and the
-            // size turns negative if they sum to more than used.
-            storageUsage.size = used - sum;
+            // size. The loop reads at most five entries, fewer if the list is shorter. If they
+            // sum to more than used, the size stops at 0 instead of turning negative.
+            storageUsage.size = Math.max(0L, used - sum);
             // Any negative count other than -11 is reset to 0, so the later check takes the
             // percent branch; -11 stays negative.
             if (((AnalysisStorageItem) CollectionsKt.first(storages)).data.count != -11) {
@@ -99,60 +97,80 @@
         // Submitted after the adjustment, so the rows show the reduced size.
         listAdapter.submitList(storages);
         ArrayList arrayList = new ArrayList();
-        // Still negative here only when the count was -11; setColor is not called in this branch.
+        FragmentFileAnalysisBinding analysisBinding = requireBinding();
+        // Still negative here only when the count was -11. The placeholder sets the entries'
+        // colours as well, so it does not keep the colours of an earlier percent chart.
         if (((AnalysisStorageItem) CollectionsKt.first(storages)).data.count < 0) {
-            viewBinding2 = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            FragmentFileAnalysisBinding fragmentFileAnalysisBinding = (FragmentFileAnalysisBinding) viewBinding2;
             // Six equal weights, independent of the data in storages.
             List asList = CollectionsKt.listOf(new Float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
-            fragmentFileAnalysisBinding.pieChart.setData(asList);
-            viewBinding = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            ((FragmentFileAnalysisBinding) viewBinding).usageText.setText("已用0%");
+            analysisBinding.pieChart.setColor(entryColors(storages));
+            analysisBinding.pieChart.setData(asList);
+            // Same styled label as the percent chart, at 0.
+            analysisBinding.usageText.setText(usageLabel(0L));
         } else if (((AnalysisStorageItem) CollectionsKt.first(storages)).total > 0L) {
-            // Reached only when the count is 0 or more and the total is above 0; with a total of 0
-            // or less, neither branch runs and the chart and text keep their old values.
+            // Reached only when the count is 0 or more and the total is above 0; a total of 0 or
+            // less is handled by the empty chart below.
             long total = ((AnalysisStorageItem) CollectionsKt.first(storages)).total;
-            ArrayList colors = new ArrayList();
+            float covered = 0.0f;
             for (AnalysisStorageItem analysisStorageItem : (List<AnalysisStorageItem>) storages) {
-                // Each entry divides by its own total. The long multiply is followed by a float
-                // divide, so size 250 of total 1000 gives 25.0, and 5 of 1000 gives 0.5, which is
-                // raised to 1.0 below.
-                float percent = (float) (analysisStorageItem.data.size * 100) / analysisStorageItem.total;
+                // Each entry divides by its own total, or by the first entry's total when its own
+                // is 0 or less, so no slice becomes NaN or infinite. The long multiply is followed
+                // by a float divide, so size 250 of total 1000 gives 25.0, and 5 of 1000 gives 0.5,
+                // which is raised to 1.0 below.
+                long entryTotal = analysisStorageItem.total > 0L ? analysisStorageItem.total : total;
+                float percent = (float) (analysisStorageItem.data.size * 100) / entryTotal;
                 // Keep every slice visible in the chart.
                 if (percent <= 1.0f) {
                     percent = 1.0f;
                 }
                 arrayList.add(Float.valueOf(percent));
-                colors.add(Integer.valueOf(analysisStorageItem.colorRes));
+                covered += percent;
             }
-            // One colour per entry, and one background colour is appended for the part of
-            // the chart not covered.
-            List colorList = CollectionsKt.toMutableList((java.util.Collection) colors);
-            colorList.add(Integer.valueOf(R.color.windowBackgroundColor));
-            ViewBinding viewBinding3 = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((FragmentFileAnalysisBinding) viewBinding3).pieChart.setColor(colorList);
-            ViewBinding viewBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            FragmentFileAnalysisBinding fragmentFileAnalysisBinding2 = (FragmentFileAnalysisBinding) viewBinding4;
-            // One slice per entry, in the same order as the colours.
-            List percents = arrayList;
-            fragmentFileAnalysisBinding2.pieChart.setData(percents);
-            viewBinding = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding);
-            FragmentFileAnalysisBinding fragmentFileAnalysisBinding3 = (FragmentFileAnalysisBinding) viewBinding;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(SpanText.styledText("已用", new ForegroundColorSpan(Color.parseColor("#000000")), new AbsoluteSizeSpan(14, true)));
+            // The entries cover this many percent of the chart; the rest becomes one more slice,
+            // drawn in the background colour that entryColors appends after the entry colours.
+            // It is 0 once the slices reach 100, for example when small ones are raised to 1.0.
+            arrayList.add(Float.valueOf(Math.max(0.0f, 100.0f - covered)));
+            analysisBinding.pieChart.setColor(entryColors(storages));
+            // One slice per entry, in the same order as the colours, then the uncovered slice.
+            analysisBinding.pieChart.setData(arrayList);
             // Long division truncates: size 255 of total 1000 gives 25500 / 1000 = 25, while the
             // slice for the same entry is 25.5.
-            spannableStringBuilder.append(SpanText.styledText(String.valueOf((((AnalysisStorageItem) CollectionsKt.first(storages)).data.size * 100) / ((AnalysisStorageItem) CollectionsKt.first(storages)).total), new ForegroundColorSpan(Color.parseColor("#000000")), new AbsoluteSizeSpan(18, true), new StyleSpan(1)));
-            spannableStringBuilder.append(SpanText.styledText("%", new ForegroundColorSpan(Color.parseColor("#000000")), new AbsoluteSizeSpan(14, true)));
-            // SpannedString copies the builder's text and spans, so the label does not change if
-            // the builder does.
-            fragmentFileAnalysisBinding3.usageText.setText(new SpannedString(spannableStringBuilder));
+            long usedPercent = (((AnalysisStorageItem) CollectionsKt.first(storages)).data.size * 100) / total;
+            analysisBinding.usageText.setText(usageLabel(usedPercent));
+        } else {
+            // A total of 0 or less leaves nothing to divide by. One background slice and a 0%
+            // label replace whatever an earlier value drew, so no stale chart stays on screen.
+            analysisBinding.pieChart.setColor(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.color.windowBackgroundColor)}));
+            analysisBinding.pieChart.setData(CollectionsKt.listOf(new Float[]{100.0f}));
+            analysisBinding.usageText.setText(usageLabel(0L));
         }
         return Unit.INSTANCE;
     }
+
+    private FragmentFileAnalysisBinding requireBinding() {
+        ViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentFileAnalysisBinding) viewBinding;
+    }
+
+    // One colour per entry, and one background colour is appended for the part of the chart
+    // not covered.
+    private static List entryColors(List storages) {
+        ArrayList colors = new ArrayList();
+        for (AnalysisStorageItem analysisStorageItem : (List<AnalysisStorageItem>) storages) {
+            colors.add(Integer.valueOf(analysisStorageItem.colorRes));
+        }
+        colors.add(Integer.valueOf(R.color.windowBackgroundColor));
+        return colors;
+    }
+
+    // "已用", the percent in bold at a larger size, then "%". SpannedString copies the builder's
+    // text and spans, so the label does not change if the builder does.
+    private static SpannedString usageLabel(long percent) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(SpanText.styledText("已用", new ForegroundColorSpan(Color.parseColor("#000000")), new AbsoluteSizeSpan(14, true)));
+        spannableStringBuilder.append(SpanText.styledText(String.valueOf(percent), new ForegroundColorSpan(Color.parseColor("#000000")), new AbsoluteSizeSpan(18, true), new StyleSpan(1)));
+        spannableStringBuilder.append(SpanText.styledText("%", new ForegroundColorSpan(Color.parseColor("#000000")), new AbsoluteSizeSpan(14, true)));
+        return new SpannedString(spannableStringBuilder);
+    }
 }
